The Z segment validator for O/N lots only rejects a Z that follows another Z, or a Z that follows a W not itself preceded by N or O. A Z placed directly after any other kind of segment in the lot is accepted without comment, even though a Z is only meaningful as a companion to an N or O record, possibly through a W. The validator should also record an error for that case, leaving every existing message and case unchanged.

Today `criarBeanSegmento` looks at the last stored segment of the current lot, and when a W is last, at the one before it. Only two conditions inside the non-empty branch raise a message. The first is a previous Z, which gives "Existe mais de um segmento opcional.". The second is a previous W whose predecessor is neither an `SegmentoO` nor an `SegmentoN`, which gives "O segmento opcional é inválido.". Every other previous segment falls through both tests. The inline comment says this outright: a Z right after an N or O "matches neither branch and passes". The trouble is that the same holds for any type that is not N, O, W or Z. The rule is really "the optional segment must hang off a mandatory one", yet the code only enforces it on the path through W.

I want the rule to hold on both paths. A Z is accepted directly after an N or O, or after a W that itself follows an N or O. Anything else records a message. The W path already expresses "is this a mandatory segment?" as an inline pair of `instanceof` checks on `segmentoAnteriorObrigatorio`. I am pulling that pair into a small private helper, `isSegmentoObrigatorio`, so that the W path and the new direct path ask the same question the same way. Since `instanceof` is false for null, the helper stays safe when it receives the null that `segmentoAnteriorObrigatorio` holds for a single-element lot. That keeps the existing "[W] alone" behaviour.

I could keep the one long combined else-if condition and add a third branch with its own `instanceof` chain. That would duplicate the N/O test and make the operator grouping in that condition even harder to read. Splitting the W case into its own branch, with a nested check, makes the three outcomes mutually exclusive by construction. The previous segment is a Z, or it is a W, or it must itself be N or O.

The new message must not replace or reword the existing ones, because callers only see strings added through `arquivo.addMensagemErro`. Texts that already exist could be matched somewhere downstream. The new case gets its own text: "O segmento opcional deve vir após um segmento N, O ou W.". This follows the style of the empty-lot message. As with the other cases, it records an error and keeps going. The bean is still always built through `criarBeanCNAB`, and the return value does not change. The validator is registered by class in both `SegmentoCreate` factories, and nothing in its signature changes, so they need no adjustment.

Some examples make this concrete. A stored lot of [N] gives no message before and after, and the same holds for [O, W]. A lot of [W] alone still records "O segmento opcional é inválido.", because the required slot is null. A lot of [N, Z] still records "Existe mais de um segmento opcional.". The difference appears when the last stored segment is of some other type. Before, the Z was accepted silently. Now the new "deve vir após um segmento N, O ou W" message is recorded for that line. The empty-lot case is untouched.

One edge case is worth stating. The list could in principle end in a null element. Before, a null previous segment passed. Now it would trip the new message. In practice the lot's segment list is probably filled only with built beans, so this should not arise, but it points the right way if it does. The header comment and the inline comment both describe the set of cases, so both need updating to say there are four cases and that a bare N or O predecessor passes through the helper.

A test should pin the four messages to their inputs. It should cover [Z] for the duplicate, [W] and [W, W] for the invalid optional, the empty lot, and a lot whose last segment is neither N, O, W nor Z for the new message. It should also cover [N], [O], [N, W] and [O, W] as producing none. In every case it should check that a `SegmentoZ` bean is still returned.

@@ -1,8 +1,9 @@
 /*
  * Validates the optional Z segment of an O/N lot. It inspects the last one or two segments already
- * stored in the current lot and then always builds the SegmentoZ bean. Three cases each add an
+ * stored in the current lot and then always builds the SegmentoZ bean. Four cases each add an
  * error message instead of stopping the line: a Z directly after another Z, a Z after a W that is
- * not itself preceded by an N or O, and a Z in an empty lot. Movement type is not checked for Z.
+ * not itself preceded by an N or O, a Z directly after any segment other than N, O or W, and a Z
+ * in an empty lot. Movement type is not checked for Z.
  */
 package br.com.zalvotix.empresarial.validator.credito.segmentoon;
 
@@ -29,16 +30,20 @@
 			Segmento segmentoAnteriorObrigatorio = segmentos.size() > 1 ? segmentos.get(segmentos.size() - 2) : null;
 
 			// Example: stored [N, W] gives W as the previous segment and N as the required one, so
-			// there is no message. Stored [W] alone leaves the required one null; null fails both
-			// instanceof tests, so the "invalid optional segment" message is recorded. A Z right
-			// after an N or O matches neither branch and passes.
+			// there is no message. Stored [W] alone leaves the required one null; null is not a
+			// mandatory segment, so the "invalid optional segment" message is recorded. A Z right
+			// after an N or O is a mandatory predecessor and passes; after any other type it does not.
 			if (segmentoAnterior instanceof SegmentoZ) {
 				arquivo.addMensagemErro(
 						"A linha " + numeroLinha + " é inválida. Existe mais de um segmento opcional.");
-			} else if (((segmentoAnterior instanceof SegmentoW) && !((segmentoAnteriorObrigatorio instanceof SegmentoO)
-					|| (segmentoAnteriorObrigatorio instanceof SegmentoN)))) {
-				arquivo.addMensagemErro(
-						"A linha " + numeroLinha + " é inválida. O segmento opcional é inválido.");
+			} else if (segmentoAnterior instanceof SegmentoW) {
+				if (!isSegmentoObrigatorio(segmentoAnteriorObrigatorio)) {
+					arquivo.addMensagemErro(
+							"A linha " + numeroLinha + " é inválida. O segmento opcional é inválido.");
+				}
+			} else if (!isSegmentoObrigatorio(segmentoAnterior)) {
+				arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. O segmento opcional deve vir "
+						+ "após um segmento N, O ou W.");
 			}
 		} else {
 			arquivo.addMensagemErro("A linha " + numeroLinha + " é inválida. O segmento opcional deve vir "
@@ -46,6 +51,14 @@
 		}
 
 		return (Segmento) criarBeanCNAB(linha, SegmentoZ.class, numeroLinha, arquivo);
+	}
+
+	/**
+	 * Tells whether the given segment is one the optional Z may hang off: an N or an O. A null
+	 * segment is never mandatory.
+	 */
+	private boolean isSegmentoObrigatorio(Segmento segmento) {
+		return (segmento instanceof SegmentoO) || (segmento instanceof SegmentoN);
 	}
 
 	@Override
